The deal history screen goes stale after a recharge. Tapping the recharge link opens the recharge screen, but when the user comes back, the account page is not reloaded and the balance above it still shows the value from the launching Intent. If the screen is recreated later, it falls back to that launch value again. Coming back from a recharge should refresh the history page. When the recharge screen hands back a new balance under the usual balance key, that balance should be shown and kept across recreation. Launching with a balance must behave as it does today.

Today the balance reaches the screen once. initViews reads the INTENT_BALANCE extra from getIntent() into a local and sets it on mTextViewAccountBalance only when it is not null. The recharge link's onClick does a plain startActivity with RechargeActivity. Nothing in the class hears when the user returns. So the web page keeps whatever it loaded before the recharge, and the balance line keeps the launch value.

The cause is simple: the screen has no memory of the balance beyond the Intent, and it never asks to hear back from the recharge screen. Both gaps belong to this class's own job, which is to show a balance next to a history page and to offer a way to recharge. That makes it the natural place to close the loop.

For the return, I open RechargeActivity with startActivityForResult and a private request code, REQUEST_RECHARGE. I then override onActivityResult. I do not look at resultCode to decide whether to refresh. I have no assurance that the recharge screen sets RESULT_OK, and it probably does not today. Gating on it would mean the page never refreshes, which is the current bug in another form. Reloading once on every return from that request is cheap, and it is always correct. The class already has reload(), which null-checks mBridgeWebView and calls its reload, so onActivityResult reuses it rather than touching the web view directly.

For the balance, a returned Intent that carries an extra under INTENT_BALANCE replaces the shown value. I reuse that key rather than invent a second one. It is already the shared balance key of this screen, and a recharge screen that wants to report back only has to put the same extra on its result. If data is null or has no such extra, the shown balance stays as it is. If the extra is present but null, the field becomes null and the display helper does nothing, so the text view keeps the previous value rather than going blank. I think that is the kinder outcome for a half-filled result.

To make the new value outlive recreation, the balance needs a home other than the Intent. I add a private field, mAccountBalance, and a saved-state key, STATE_BALANCE. initCreate already receives savedInstanceState, so it chooses the source there. If the bundle contains the key, that value wins. Otherwise the field starts from getIntent().getStringExtra(INTENT_BALANCE), exactly what initViews reads today. I override onSaveInstanceState to put the field into the bundle after calling super. I check containsKey rather than testing the fetched string for null, so a saved null stays a saved null and does not fall back to a stale Intent value.

An alternative the code suggests is to write the new balance back into getIntent() with putExtra and leave initViews untouched. That would survive a configuration change, since the same Intent object is handed back. It would not survive the process being killed and restored, where the original launch Intent comes back. It would also quietly mutate the launch Intent, which other code may read. Saved state is the mechanism meant for this, so I use it.

The null check and the setText in initViews move into a small private helper, showAccountBalance, which writes mAccountBalance into the text view when it is not null. initViews calls it where the inline block stood, and onActivityResult calls it after taking a new value. The comment saying that the text view keeps its layout default with no balance moves with the check and now speaks of the balance in general rather than the extra. The fixed start URL and the configureWebView call stay exactly as they are, still ahead of the balance, so ordering inside initViews does not shift.

Ordering across methods matters for the field. initCreate must run before initViews. The header comment already says so, because initViews needs the presenter that initCreate creates. The field is therefore assigned before showAccountBalance first reads it. I set the field right after ButterKnife.bind and before the presenter is created. handleIntent still receives getIntent() unchanged, so the presenter sees the same Intent it does now.

On access modifiers, I declare onActivityResult and onSaveInstanceState public. The class already overrides onResume, onPause and onDestroy as public, even though the platform declares them protected. The base activity may well widen these hooks too, and public is the one choice that compiles either way. Both overrides call super first, so anything the base class does on those hooks still happens.

The class header comment currently ends by saying that the recharge link opens RechargeActivity. That stays true but becomes incomplete. I extend it to say the recharge screen is opened for a result, that the page reloads on return, that a returned balance replaces the shown one, and that the shown balance survives recreation. The onClick method gets a one-line comment on why it asks for a result.

Here are two concrete cases. Launching with createIntent(context, "12.00") and no saved state shows "12.00" today. With the new lines, initCreate takes "12.00" from the extra into the field and initViews shows it, so it still shows "12.00". The existing checks on "12.00" and "128.50" keep passing. Now suppose the user taps recharge and the recharge screen finishes with a result Intent holding "112.00" under "balance". Today nothing happens: the page is not reloaded and the label reads "12.00". With the new lines, onActivityResult sees REQUEST_RECHARGE, sets the field to "112.00", updates the label and reloads the page. If the activity is then rotated, today it reads the Intent and shows "12.00" again. Now the bundle carries "112.00", which wins.

A return with no data or no balance extra still reloads the page and leaves the label alone. A result for any other request code returns early after super and does nothing else here. onActivityResult runs before onResume, while the web view is still paused through pauseWebView. Pausing a web view does not stop page loading, so reload on a paused web view still starts the load, and I do not need to defer it.

A test should pin down a few things. With Robolectric, the recharge click should start RechargeActivity for a result and not as a plain start. Feeding a result with a "balance" extra back to the activity should update mTextViewAccountBalance. Feeding one without the extra should leave the launch value in place. Recreating the activity after such a result should still show the returned balance rather than the launch extra. A plain launch with a balance should show it exactly as before.

@@ -4,7 +4,8 @@
  * the Intent. initViews needs that presenter to set up the bridge, so it must run after
  * initCreate. The presenter can then drive the page through loadUrl and reload. The lifecycle
  * methods pass resume, pause and destroy on to the web view. The recharge link opens
- * RechargeActivity.
+ * RechargeActivity for a result; on return the page is reloaded and a returned balance, if any,
+ * replaces the shown one. The shown balance survives recreation through saved state.
  */
 package com.solronix.open.sales.view;
 
@@ -37,6 +38,21 @@
      * Extra key shared by createIntent and initViews.
      */
     public static final String INTENT_BALANCE = "balance";
+    /**
+     * Request code used when opening RechargeActivity, so the page can be refreshed on return.
+     */
+    private static final int REQUEST_RECHARGE = 1001;
+    /**
+     * Saved-state key for the balance currently shown, which may differ from the Intent extra
+     * after a recharge.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Balance currently shown; starts from the Intent extra and may be replaced by a recharge
+     * result.
+     */
+    private String mAccountBalance;
 
 
     /**
@@ -58,6 +74,13 @@
     @Override
     public void initCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // A balance saved before recreation wins over the Intent extra, which may be out of date
+        // after a recharge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)){
+            mAccountBalance = savedInstanceState.getString(STATE_BALANCE);
+        } else {
+            mAccountBalance = getIntent().getStringExtra(INTENT_BALANCE);
+        }
         // The presenter must exist and be attached before handleIntent reads the Intent.
         mPresenter = new CommonWebPresenter();
         mPresenter.attachView(this, savedInstanceState);
@@ -80,10 +103,13 @@
         WebViewUtil.configureWebView(mBridgeWebView, (IWebPresenter) mPresenter);
         // Fixed start page; a later loadUrl from the presenter replaces it.
         mBridgeWebView.loadUrl("https://portal.example:3443/kmweb/2020010700/pages/views/account/account.html");
-        String accountBalance = getIntent().getStringExtra(INTENT_BALANCE);
-        // With no balance extra, the text view keeps its layout default.
-        if (accountBalance != null){
-            mTextViewAccountBalance.setText(accountBalance);
+        showAccountBalance();
+    }
+
+    private void showAccountBalance() {
+        // With no balance, the text view keeps what it shows already, at first its layout default.
+        if (mAccountBalance != null){
+            mTextViewAccountBalance.setText(mAccountBalance);
         }
     }
 
@@ -109,7 +135,23 @@
 
     @OnClick(R.id.textView_deal_history_recharge)
     public void onClick(View view) {
-        startActivity(new Intent(this, RechargeActivity.class));
+        // Opened for a result so the history and balance can be refreshed when the user comes back.
+        startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_RECHARGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECHARGE){
+            return;
+        }
+        // RechargeActivity may not report a result code, so the page is reloaded on every return;
+        // a balance extra, when present, replaces the shown one.
+        if (data != null && data.hasExtra(INTENT_BALANCE)){
+            mAccountBalance = data.getStringExtra(INTENT_BALANCE);
+            showAccountBalance();
+        }
+        reload();
     }
 
     @Override
@@ -127,6 +169,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mAccountBalance);
+    }
+
+    @Override
     public void onDestroy() {
         // Tears down the web view and any device-disconnected dialog before super.onDestroy.
         WebViewUtil.destroyWebView(mBridgeWebView);
